Values held as 64-bit words are second-class here. A BigInteger can be turned into a long array, and the 163-bit binary field code relies on that, but the basic questions about a value can only be asked of int arrays. Please let callers convert a long array back to a non-negative BigInteger, test it for zero and for one, compare two of them for equality, and read a single bit, with positions outside the array reading as 0. Everything that exists for int arrays must behave exactly as it does today.

The helpers I am looking at take their numbers as int arrays. The zero test is declared as isZero(int len, int[] x), equality as equalUnsigned(int len, int[] x, int[] y), and the bit reader as getBit(int[] x, int bit). The conversion to BigInteger says in its comment that each word takes 4 bytes. None of these accepts a long array, because Java has no conversion from long[] to int[], so such a call simply does not compile.

That matters because long arrays are a real representation in this program. The class Gf2m163Arithmetic returns NatShiftOps.fromBigIntegerLongs(163, x), so a field element starts life as 64-bit words. Once it is in that form, the int-only operations are no use to it. Code that wants to know whether the element is zero, or wants to print or compare it, probably has to write its own loop, and I would rather that loop lived next to its int counterpart.

The obvious workaround is to split each long into two ints and call what exists. I do not like it: it allocates an array for a yes-or-no question, and it invites mistakes with the order of the halves. A careless cast is worse still, since casting 1L << 32 to int gives 0, and a nonzero value then passes for zero. Five small methods that work on the long words directly avoid both problems.

I could overload the existing names, since long[] and int[] are distinct parameter types. The name fromBigIntegerLongs already points the other way, though, with the word size spelled out at the call site. I follow that and use isZeroLongs, toBigIntegerLongs, equalLongs, getBitLongs and isOneLongs. Existing calls keep resolving exactly as they do now, and a reader can tell from the name which array layout is meant.

The conversion deserves the most care. A word now takes 8 bytes, so the buffer is len << 3 bytes long and word i goes to offset (len - 1 - i) << 3, which puts the highest word first as the BigInteger constructor expects. Pack is already used for the int case, and its longToBigEndian writes one word. The constructor gets sign 1, because a top word with bit 63 set must still give a non-negative number. The first parameter is a word count, and I call it len so that nobody passes 163 where 3 is meant.

Take the value 2^100 as three words: {0, 1L << 36, 0}. Today the only route is to split it into the six ints {0, 0, 0, 16, 0, 0} and convert those. With toBigIntegerLongs(3, x) the buffer is 24 bytes, the middle word lands at offset 8, and the result is 2^100. For the single word {-1L} the result is 18446744073709551615, where a signed reading of the same bytes would give -1.

For the bit reader, the word index is bit >> 6 and the position inside the word is bit & 0x3f. Bit 100 of the same array gives index 1 and position 36, so getBitLongs returns 1. The existing comment on getBit promises 0 outside the array, and I keep that promise. Bit 192 of three words gives index 3, which is past the end, and bit -1 gives index -1 because the shift is arithmetic; both return 0. The shift of the word itself is unsigned and happens on the long before the cast to int, so the upper 32 bits are not lost.

The predicates are simpler, but their edges still need deciding. A zero test over no words is true, which is the natural reading of an empty number. The test for one always reads x[0], so it needs at least one word, the same condition that the comment on the int version states, and I repeat it in the new comment. Equality walks from the top word down, as the int loop does, and the order cannot affect the answer. All of them look only at the first len words, so a longer scratch array can be passed.

A test should start with the round trip: for a 163-bit limit, values such as 0, 1, 2^63, 2^64, 2^100 and 2^163 - 1 should come back unchanged after going through fromBigIntegerLongs and the new conversion with three words. 2^63 and 2^64 are the useful ones, since they sit on either side of the word boundary. Reading every bit from -1 to 192 and comparing it with the BigInteger, with bit -1 expected to be 0, covers the bit reader.

The predicates need cases where only the upper half of a word differs, because that is what an accidental narrowing to int would miss. {1L << 32} must be neither zero nor one, {1L, 0L, 1L << 34} must not count as one, and two arrays that differ only in bit 40 of one word must compare as unequal. No existing method body changes, so the int callers need no new cases.

@@ -7,6 +7,18 @@
 // Unsigned arithmetic on multi-word numbers stored least significant word first
 public abstract class NatShiftOps
 {
+    // Whether the first len 64-bit words are all zero
+    public static boolean isZeroLongs(int len, long[] x)
+    {
+        // Returns true when len is 0.
+        for (int i = 0; i < len; ++i)
+        {
+            if (x[i] != 0L)
+                return false;
+        }
+        return true;
+    }
+
     // Whether the first len words are all zero
     public static boolean isZero(int len, int[] x)
     {
@@ -303,6 +315,24 @@
         return (c != 0) ? decrementFromIndex(len, z, 1) : 0;
     }
 
+    // Non-negative value of the first len 64-bit words; len counts words, not bits
+    public static BigInteger toBigIntegerLongs(int len, long[] x)
+    {
+        // Each word takes 8 bytes, placed from the highest word first.
+        byte[] bs = new byte[len << 3];
+        for (int i = 0; i < len; ++i)
+        {
+            long next = x[i];
+            // Zero words are skipped because a new byte array is already all zero.
+            if (next != 0L)
+            {
+                Pack.longToBigEndian(next, bs, ((len - 1 - i) << 3));
+            }
+        }
+        // Sign 1 keeps a set bit 63 in the top word from making the result negative.
+        return new BigInteger(1, bs);
+    }
+
     /**
      * The first argument counts words, not bits. Each word takes 4 bytes, placed from the highest
      * word first.
@@ -492,6 +522,17 @@
         return -1;
     }
 
+    // Whether the first len 64-bit words of x and y are the same
+    public static boolean equalLongs(int len, long[] x, long[] y)
+    {
+        for (int i = len - 1; i >= 0; --i)
+        {
+            if (x[i] != y[i])
+                return false;
+        }
+        return true;
+    }
+
     public static boolean equalUnsigned(int len, int[] x, int[] y)
     {
         for (int i = len - 1; i >= 0; --i)
@@ -559,6 +600,16 @@
             x = x.shiftRight(64);
         }
         return z;
+    }
+
+    // Bit at the given position in 64-bit words, 0 when it lies outside the array
+    public static int getBitLongs(long[] x, int bit)
+    {
+        // The arithmetic shift keeps negative positions negative, so they read as 0 too.
+        int w = bit >> 6;
+        if (w < 0 || w >= x.length)
+            return 0;
+        return (int)(x[w] >>> (bit & 0x3f)) & 1;
     }
 
     // Bit at the given position, 0 when it lies outside the array
@@ -648,6 +699,20 @@
         return 1;
     }
 
+    // Whether the first len 64-bit words hold the value one; expects len >= 1, because x[0] is
+    // always read
+    public static boolean isOneLongs(int len, long[] x)
+    {
+        if (x[0] != 1L)
+            return false;
+        for (int i = 1; i < len; ++i)
+        {
+            if (x[i] != 0L)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Expects len >= 1, because x[0] is always read.
      */
